The list screen keeps showing and updating stale state after any of its state holders or its list state is replaced. The content built for the list is cached and rebuilt only when the index or one of the plain inputs changes. listState and the thirteen state holders are passed into that content but never compared, so swapping just one of them keeps the old content, which still reads and writes the old holder. Any input that the cached content captures should count as a change, so the list always works against the holders it was last given.

The method h builds a LazyColumnContent and caches it through the composer. The cache decision rests on a single boolean, changed. It is made of the index test, which uses the flag word bits and composer.d, plus composer.f, composer.c and composer.g calls over context, primaryAction, secondaryAction, threshold, cancelAction, rowAction, itemAction, compact and itemContent. If changed is false and K() returns something other than the O.l_2.a marker, that earlier object is cast to P2.c_2 and handed to lazyColumn as it is.

The LazyColumnContent constructor call takes many more arguments than those nine fields and the index. It also receives listState and all thirteen O.b0_2 fields: query, sortOrder, filter, expandedState, sheetVisible, searchText, selection, tag, loading, dismissed, error, result and focus. None of these fourteen values takes part in the change test. The header comment even states this as a fact: replacing only one of them reuses the cached content.

That is a real bug, not a harmless shortcut. The cached LazyColumnContent holds references to the holder objects it was built with. Suppose a caller builds a new AnimatedListContent in which only, say, query is a different holder and everything else is the same object as before. The row content then keeps reading and writing the previous query holder, while the rest of the screen uses the new one. The list therefore shows values from the old holder, and edits made in the rows land in a holder nobody else watches. The same applies to listState, which probably drives scrolling; a stale one means the list scrolls a state object that is no longer in use.

Here is a concrete case. Take intValue2 as 0, so (0 & 0x70) ^ 0x30 is 48, which is greater than 32, and the index is checked through composer.d. Assume the index is the same as on the previous call, so d reports no change. Every plain field is the same object, but query is a fresh holder. Today changed is false, K() returns the old LazyColumnContent, and lazyColumn receives content bound to the old query. After the fix, composer.f(this.query) reports a change, a new LazyColumnContent is built with the new query, stored through e0, and passed on.

A second case is the untouched path, and it must keep caching. With intValue2 as 0x30, (0x30 & 0x70) ^ 0x30 is 0, which is not greater than 32, and (0x30 & 0x30) is 48, which is not 32. So the index contributes nothing. If every field, including all holders and listState, is the same object as last time, every f call reports no change, and the remembered object is reused exactly as today. The fix does not make the cache useless. It only widens the set of things that invalidate it to the set of things the cached object actually captures.

The fix is to append composer.f calls for listState and for each of the thirteen holders to the changed expression. I join them with the same non-short-circuit | operator the existing terms use. That matters: each comparison call probably consumes its own remembered slot. If a || stopped evaluating after the first true term, the later slots would not be visited on that call and the comparisons would drift out of step on the next one. With | every call runs every time, in a fixed order, so slot positions are stable across calls. The index term keeps its internal && and ||, because that logic is about whether the index needs comparing at all, and I leave it untouched.

I considered one alternative that the existing code hints at: keep the holders out of the test and have LazyColumnContent read them through something indirect. That would mean changing LazyColumnContent and everything that builds it, and the holders are already the indirection. The other obvious route is to drop caching and always build a new LazyColumnContent. That throws away a cache the code clearly wants and makes lazyColumn see a new content object on every call. Comparing the missing inputs is the narrow, local correction and matches how the other nine fields are already treated.

I use f for all fourteen values rather than anything more specific. The existing code already calls f on objects of several unrelated types, such as AppStrings, P2.a, P2.c_2 and P2.f_2, so it takes any object reference. c and g are only used for the float and the boolean, which do not apply here. Holders are normally kept as the same objects across calls, so in the common case these extra comparisons all report no change, and the only cost is fourteen more comparisons per call.

Several comments become false or incomplete and have to be mended. The class header says the holders and listState are left out of the change test and that replacing one reuses the cached content. It should now say they are part of the test and that replacing one rebuilds the content. The constructor's doc warns that a new input must be threaded through three places by position. It now also has to be added to the comparison in h, or the same staleness comes back, so I say that there. The short "rebuild only when one of its inputs changed" comment was misleading before. I reword it to say the index and every field handed to the content are compared, and to note why | is used. I also put a brief note at the construction site tying its arguments to the fields compared above. The comment after K() about the marker, e0 and the index bits stays accurate, because none of that logic moves.

Edge cases are limited. dismissed sits between itemAction and compact in the constructor argument order, but in the comparison I simply list the holders in field-name groups. The order only needs to be the same on every call, and a fixed expression guarantees that. The index handling, the padding of 24, the spacing of 22, the alignment, the V(1488010959) and p(false) bracket, the flags 221574 and 202, and the returned B2.q_2.a all stay as they are. Nothing a caller passes in changes meaning. Callers only see that swapping a holder now takes effect in the list rows.

A test should pin down three things. First, calling h twice with identical inputs yields the same cached content object. Second, calling h again with a copy in which only one O.b0_2 field, for instance error, is a different holder yields a new LazyColumnContent. Third, replacing only listState does the same. A fourth check, replacing a plain field such as threshold, guards that the existing comparisons still work after the expression grows.

@@ -3,9 +3,9 @@
  * word from its fourth, then emits MainContent.lazyColumn with 24 padding on all sides, 22 spacing
  * between items and horizontal centering. The row content is a LazyColumnContent built from the
  * index plus every constructor argument. It is cached through the O.p_2 argument and rebuilt only
- * when the index or one of the non-state inputs compares as changed. listState and the O.b0_2
- * holders are handed on to LazyColumnContent but are left out of that change test, so replacing
- * only one of them reuses the cached content.
+ * when the index or any other input compares as changed. listState and the O.b0_2 holders are part
+ * of that change test as well, so replacing any one of them rebuilds the content instead of
+ * reusing a LazyColumnContent that still points at the old holder.
  */
 package app.vault.ui;
 
@@ -40,7 +40,8 @@
     /**
      * Stores each argument in its field. The parameter order matches neither the field order nor
      * the LazyColumnContent argument order, so a new input has to be threaded through all three
-     * places by position.
+     * places by position. It also has to be added to the change test in h, or a replaced value
+     * keeps being served from the cached content.
      */
     public AnimatedListContent(AppStrings appStrings, P2.c_2 function1, P2.a action, float f, P2.a action2, P2.c_2 function12, P2.c_2 function13, boolean bl, P2.f_2 function3, O.f0_2 listState, O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, O.b0_2 mutableState4, O.b0_2 mutableState5, O.b0_2 mutableState6, O.b0_2 mutableState7, O.b0_2 mutableState8, O.b0_2 mutableState9, O.b0_2 mutableState10, O.b0_2 mutableState11, O.b0_2 mutableState12, O.b0_2 mutableState13) {
         this.context = appStrings;
@@ -84,11 +85,18 @@
         x.i_2 spacing = new x.i_2(22);
         androidx.compose.ui.Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
         composer.V(1488010959);
-        // rebuild the list content only when one of its inputs changed
+        // rebuild the list content when the index or any field handed to it changed, the state
+        // holders and listState included; | rather than || keeps every comparison running on
+        // every call, in the same order
         boolean changed = ((intValue2 & 0x70 ^ 0x30) > 32 && composer.d(intValue) || (intValue2 & 0x30) == 32)
                 | composer.f(this.context) | composer.f(this.primaryAction) | composer.f(this.secondaryAction)
                 | composer.c(this.threshold) | composer.f(this.cancelAction) | composer.f(this.rowAction)
-                | composer.f(this.itemAction) | composer.g(this.compact) | composer.f(this.itemContent);
+                | composer.f(this.itemAction) | composer.g(this.compact) | composer.f(this.itemContent)
+                | composer.f(this.listState) | composer.f(this.query) | composer.f(this.sortOrder)
+                | composer.f(this.filter) | composer.f(this.expandedState) | composer.f(this.sheetVisible)
+                | composer.f(this.searchText) | composer.f(this.selection) | composer.f(this.tag)
+                | composer.f(this.loading) | composer.f(this.dismissed) | composer.f(this.error)
+                | composer.f(this.result) | composer.f(this.focus);
         // The value returned by K() is reused as is. Only when changed is true, or that value is
         // the O.l_2.a marker, is a new LazyColumnContent built and stored through e0, so the next
         // call can reuse it. In the change test, the index is compared through d() when the 0x70
@@ -96,6 +104,7 @@
         // 32.
         Object remembered = composer.K();
         if (changed || remembered == O.l_2.a) {
+            // Apart from the index, every argument below is one of the fields compared above.
             LazyColumnContent lazyColumnContent = new LazyColumnContent(intValue, this.context, this.primaryAction, this.listState, this.query, this.secondaryAction, this.sortOrder, this.filter, this.expandedState, this.sheetVisible, this.searchText, this.threshold, this.cancelAction, this.selection, this.tag, this.loading, this.rowAction, this.itemAction, this.dismissed, this.compact, this.itemContent, this.error, this.result, this.focus);
             composer.e0(lazyColumnContent);
             remembered = lazyColumnContent;
